Blend modes on a filter can only be cycled forward. Stepping through eleven modes one way means that going back one mode takes ten taps. The model should also let a screen step back to the previous mode, wrapping from the first mode to the last. It should offer a single call that moves a filter's own mode forward or back and reports the new mode. A filter rebuilt from a Parcel can carry no overlay mode at all, and that case should step as if it were at the normal mode rather than fail.

Today the OverlayMode enum has one way to move between modes, getNext. It is a switch with one case per constant. It steps through the modes in declaration order and wraps BLEND_DIFFERENCE back to NORMAL. There is no counterpart going the other way. Any screen that wants a "previous mode" control has to either call getNext ten times or work with ordinals itself. Each caller would then repeat the wrap-around rule and could get it wrong.

The model also leaves all stepping to its callers. A caller reads getOverlayMode, calls getNext on the result and writes it back with setOverlayMode. That read only works when the mode is non-null. The Parcel constructor turns a stored -1 into a null overlay mode, so a FilterModel that has crossed a Parcel boundary can hand back null. A caller doing getOverlayMode().getNext() would then throw a NullPointerException. The view wrapper reads filter.getOverlayMode() to pick the blend filter, so stepping is a natural thing for UI code to want next to it.

I want two things. The first is a getPrevious on OverlayMode that mirrors getNext exactly. The second is a pair of methods on FilterModel, nextOverlayMode and previousOverlayMode. Each one advances the model's own mode, stores it and returns it, and treats a null mode as NORMAL before stepping.

I write getPrevious as a switch with one case per constant and a default of NORMAL, just like getNext. I could instead compute it from ordinal() and values(), which would be shorter. But the file deliberately spells the cycle out by hand. Keeping both directions as explicit tables makes it easy to check one against the other by eye. It also means reordering the constants cannot silently change the cycle, which matters because writeToParcel already ties stored values to ordinal positions. The mapping is the exact inverse of getNext. NORMAL goes to BLEND_DIFFERENCE, BLEND_SCREEN goes to NORMAL, and each later constant goes to the one declared before it, down to BLEND_DIFFERENCE going to BLEND_EXCLUSION. Every constant has its own case, so the default branch is unreachable, as it is in getNext.

For the FilterModel methods I considered a single method taking a boolean direction. Two named methods read better at call sites and match getNext and getPrevious on the enum. Both first resolve the current mode as overlayMode == null ? OverlayMode.NORMAL : overlayMode, then assign the stepped value to the field and return it. Neither touches equals, hashCode, toString or the Parcel layout. The overlay mode takes part in none of the first three, and the Parcel still writes the ordinal or -1 as before. After stepping, the field is never null, so the next Parcel write stores a real ordinal.

Two examples. With a model whose overlay mode is BLEND_SCREEN, the present code can only reach NORMAL by calling getNext ten times. The new previousOverlayMode sets and returns NORMAL, and calling it again gives BLEND_DIFFERENCE. With a model rebuilt from a Parcel that held -1, getOverlayMode returns null and the only existing path, getOverlayMode().getNext(), throws. Under the new code, nextOverlayMode returns BLEND_SCREEN and previousOverlayMode returns BLEND_DIFFERENCE, and the field now holds that value.

Some comments must follow. The getNext javadoc should mention that getPrevious walks the same cycle in reverse. The overlayMode field gets a short note that it can be null after a Parcel round trip and that the stepping methods treat null as NORMAL. Existing callers, such as the fragment that calls setOverlayMode(FilterModel.OverlayMode.NORMAL) and the view wrapper that reads getOverlayMode, keep working unchanged because nothing existing is renamed or altered.

A test should check that for every constant, getNext().getPrevious() and getPrevious().getNext() give back the constant itself. That pins the two switches as exact inverses. Calling getPrevious eleven times from any mode should return to it. On the model, a test should cover a FilterModel built from a Parcel carrying -1: nextOverlayMode should yield BLEND_SCREEN, previousOverlayMode on a fresh copy should yield BLEND_DIFFERENCE, and getOverlayMode afterwards should equal the returned value.

@@ -61,6 +61,10 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Can be null in a model rebuilt from a Parcel that stored -1; nextOverlayMode and
+     * previousOverlayMode step from NORMAL in that case.
+     */
     private OverlayMode overlayMode = OverlayMode.NORMAL;
 
     public FilterModel() {
@@ -242,6 +246,26 @@
         this.overlayMode = overlayMode;
     }
 
+    /**
+     * Moves this filter's overlay mode one step forward in the cycle, stores it and returns it; a
+     * null mode counts as NORMAL.
+     */
+    public OverlayMode nextOverlayMode() {
+        OverlayMode current = overlayMode == null ? OverlayMode.NORMAL : overlayMode;
+        overlayMode = current.getNext();
+        return overlayMode;
+    }
+
+    /**
+     * Moves this filter's overlay mode one step back in the cycle, stores it and returns it; a
+     * null mode counts as NORMAL, so it becomes BLEND_DIFFERENCE.
+     */
+    public OverlayMode previousOverlayMode() {
+        OverlayMode current = overlayMode == null ? OverlayMode.NORMAL : overlayMode;
+        overlayMode = current.getPrevious();
+        return overlayMode;
+    }
+
     public void setPackModel(FiltersPackModel packModel) {
         this.packModel = packModel;
     }
@@ -340,6 +364,7 @@
 
         /**
          * Steps through the modes in declaration order, and BLEND_DIFFERENCE wraps back to NORMAL.
+         * getPrevious walks the same cycle in reverse.
          * Every constant has its own case, so the default branch is reached by none of them.
          */
         public OverlayMode getNext() {
@@ -383,5 +408,52 @@
             }
             return m;
         }
+
+        /**
+         * Steps through the modes against declaration order, and NORMAL wraps round to
+         * BLEND_DIFFERENCE; it undoes one call of getNext. Every constant has its own case, so the
+         * default branch is reached by none of them.
+         */
+        public OverlayMode getPrevious() {
+            OverlayMode m;
+            switch (this) {
+                case NORMAL:
+                    m = BLEND_DIFFERENCE;
+                    break;
+                case BLEND_SCREEN:
+                    m = NORMAL;
+                    break;
+                case BLEND_LIGHTEN:
+                    m = BLEND_SCREEN;
+                    break;
+                case BLEND_OVERLAY:
+                    m = BLEND_LIGHTEN;
+                    break;
+                case BLEND_SOFT_LIGHT:
+                    m = BLEND_OVERLAY;
+                    break;
+                case BLEND_HARD_LIGHT:
+                    m = BLEND_SOFT_LIGHT;
+                    break;
+                case BLEND_MULTIPLY:
+                    m = BLEND_HARD_LIGHT;
+                    break;
+                case BLEND_COLOR_BURN:
+                    m = BLEND_MULTIPLY;
+                    break;
+                case BLEND_COLOR_DODGE:
+                    m = BLEND_COLOR_BURN;
+                    break;
+                case BLEND_EXCLUSION:
+                    m = BLEND_COLOR_DODGE;
+                    break;
+                case BLEND_DIFFERENCE:
+                    m = BLEND_EXCLUSION;
+                    break;
+                default:
+                    m = NORMAL;
+            }
+            return m;
+        }
     }
 }
